The suite stops at the first connection and the first recording. Nothing checks that a disconnect lets go of the socket and that tapping the receiver again connects cleanly. Nothing checks that a second recording in the same session saves only its own bytes. Nothing covers a timed recording whose data arrives in several pieces, or one with vibration turned off. These are the everyday paths of a field session, and a regression in any of them would lose data silently. The repeated setup steps for sending bytes and getting a fresh socket should also be written once.

The tests drive the activity through launch, the Bluetooth-off prompt, the about dialog, one connect, one disconnect, failed connects, and recordings. Each recording test connects once and records once. The gaps I care about are the paths a user takes on a second pass: disconnecting and connecting again, and recording again without reconnecting. The suite never exercises either.

The first gap is reconnecting. selectButtonDisconnects shows that the select button disconnects while connected, turns green, disables start and opens no list. Nothing follows that with a second connect. The shadow device keeps its socket in a static field; the failure test relies on that. So after a disconnect, the app's next createRfcommSocketToServiceRecord probably returns the very socket it just closed. A real receiver hands out a new socket each time. earlierAttemptFailingLeavesNewerAttemptsSocketOpen already works around this by clearing the static field with ReflectionHelpers. A reconnect test needs the same step, so I pull it into a small static helper, forgetSocket, and use it in both places. The earlier test's comment, "A retry creates a new socket while the earlier attempt still waits on its own", still describes the call that follows, so it stays as it is.

In the reconnect test I keep the socket from the first connect. After the select-button disconnect I check both that bluetoothService.connected is false and that the old socket's isConnected() is false. That second check pins that the disconnect really closes the socket rather than only clearing a flag. Then forgetSocket and tapReceiver should connect again. I assert the new socket is connected, select is red, start is enabled and green, and the list is dismissed, mirroring tappingPairedDeviceConnects. I only check that the success snackbar text is present after idle(2000). Counting how many times it appears would depend on how the snackbar manager queues and replaces snackbars, which these tests do not control.

The second gap is recording twice. startButtonStopsRecordingEarlyAndSaves shows that an early stop leaves start enabled, so the settings dialog can open again on the same connection. The question is whether dataBuffer starts empty for the new recording. If it does not, the second file would also contain the first recording's bytes.

Take first = {1, 2, 3} and second = {4, 5}. With a correct reset, first.ubx holds 1,2,3 and second.ubx holds 4,5. Without one, second.ubx would hold 1,2,3,4,5. The new test asserts dataBuffer.length is 0 right after the second settings OK, before any byte is sent. That catches a missing reset directly instead of only through the file. It then also checks that first.ubx still holds exactly the first bytes after the second save, so saving under a new name does not disturb the earlier file.

The third gap is a timed recording with chunked data and vibration off. timedRecordingSavesBytesAndTimestampLog sends its four bytes in one write and has the vibration box checked. The read thread is the part most likely to mishandle a second chunk, for example by replacing the buffer instead of appending. The unchecked vibration box is only covered by tests that never let a countdown finish. So the test that goes through the end-of-countdown path has never run with the box unchecked.

I write a test that records with a 5-second countdown and sends {0xB5, 0x62}, then idles 1000 ms, then sends {0x01, 0x07}. With 3 seconds the existing test sees "2" straight away and "1" a second later. By the same pattern, 5 seconds should show "4" and then "3". I deliberately avoid a 2-second countdown. I cannot tell from the existing assertions whether the recording would still be running one second in, and 5 seconds leaves plenty of margin so the second chunk certainly lands during the recording. After a further idle(5000) the recording must be over, chunks.ubx must hold all four bytes in order, and the CSV must again be a header and one Stop row. The stored countdown must be 5 and the end sound must have played. Because the box was unchecked, the shadow vibrator's getMilliseconds must stay 0. That is the counterpart of the 500 ms asserted when the box is checked.

All four recording tests that send bytes repeat the same steps: write bytes, flush, and poll dataBuffer.length. The two existing tests do this inline. I add a send helper that records dataBuffer.length before writing, writes and flushes, and waits until the length has grown by exactly the number of bytes written. Waiting relative to the starting length matters for the chunked test: after the first chunk the length is 2, and the helper waits for 4, not 2. For a single send at the start of a recording, before is 0, so the condition is the same as today's length == sent.length. The existing checks therefore stay just as strict. The helper's comment says it is only for use while recording, because the existing comment in the timed test already notes that bytes only reach dataBuffer while isRecording. Outside a recording the wait would run out and fail.

I considered a test that sends bytes before the recording starts and checks they are dropped. Proving that something did not happen on a background thread would need an arbitrary sleep rather than a condition to poll, and that would make the test flaky. The dataBuffer.length == 0 check at the start of the second recording covers the useful part of that concern without a race.

For the reconnect I also considered leaving the shadow socket in place and expecting the app to create a new one itself. That would tie the test to a shadow quirk instead of the app's behaviour. Clearing the static field is what the suite already does for retries.

None of these changes loosens an existing assertion. earlierAttemptFailingLeavesNewerAttemptsSocketOpen does the same reset through the helper. timedRecordingSavesBytesAndTimestampLog and startButtonStopsRecordingEarlyAndSaves wait for the same lengths through send. No new import is needed: BluetoothSocket, Collections-free assertions, Files, List, Vibrator, Context and ReflectionHelpers are already imported and used the same way elsewhere in the class.

What the new tests pin down, then, is four things. A disconnect closes the socket. A second connect on a fresh socket restores the connected UI. Consecutive recordings each save only their own bytes, with the earlier file untouched. A finished timed recording joins chunked input in order and does not vibrate when the box is unchecked.

@@ -183,6 +183,25 @@
         return shadowOf(activity.bluetoothService.socket).getInputStreamFeeder();
     }
 
+    /**
+     * Forgets the socket the shadow device keeps in its static field, so the next connect gets a
+     * new socket, as a retry or a reconnect to a real receiver would.
+     */
+    private static void forgetSocket() {
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+    }
+
+    /**
+     * Writes bytes as the receiver and waits until the read thread has appended all of them to
+     * dataBuffer; only use it while recording, since bytes only reach dataBuffer then.
+     */
+    private void send(PipedOutputStream feeder, byte[] bytes) throws Exception {
+        int before = activity.dataBuffer.length;
+        feeder.write(bytes);
+        feeder.flush();
+        waitFor(() -> activity.dataBuffer.length == before + bytes.length);
+    }
+
     /** Opens the Settings dialog from the start button and presses OK with these inputs. */
     private Dialog settings(String name, String seconds, boolean vibration) {
         // While connected and not recording, the start button opens the settings dialog; the
@@ -330,7 +349,7 @@
         BluetoothThread earlier = activity.bluetoothService.thread;
         waitFor(older::isConnected);
         // A retry creates a new socket while the earlier attempt still waits on its own.
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        forgetSocket();
         // Built while the earlier attempt still waits, then the earlier socket is closed so that
         // attempt fails first; the retry must still end connected on its own new socket.
         BluetoothThread retry = new BluetoothThread(activity.bluetoothService, receiver, null);
@@ -353,6 +372,32 @@
         assertEquals(color(R.color.green), tint(activity.selectDeviceButton));
         assertFalse(activity.startButton.isEnabled());
         assertNull(deviceList());
+    }
+
+    @Test
+    public void disconnectingReleasesSocketAndReconnectUsesNewOne() throws Exception {
+        start(true);
+        connect();
+        BluetoothSocket first = activity.bluetoothService.socket;
+        activity.selectDeviceButton.performClick();
+        idle(0);
+        assertFalse(activity.bluetoothService.connected);
+        // The disconnect closes the socket, so the receiver is free for the next connect.
+        assertFalse(first.isConnected());
+
+        // A real receiver gives a new socket on each connect; the shadow would hand back the
+        // closed one, so it is forgotten first. Tapping the receiver again then connects as the
+        // first time did.
+        forgetSocket();
+        DeviceListDialog list = tapReceiver();
+        assertTrue(activity.bluetoothService.connected);
+        assertTrue(activity.bluetoothService.socket.isConnected());
+        assertEquals(color(R.color.red), tint(activity.selectDeviceButton));
+        assertTrue(activity.startButton.isEnabled());
+        assertEquals(color(R.color.green), tint(activity.startButton));
+        assertFalse(list.isAdded());
+        idle(2000);
+        assertTrue(snackbars.contains("Connection successful!"));
     }
 
     @Test
@@ -399,9 +444,7 @@
         // Bytes only reach dataBuffer while isRecording; waitFor is needed because the read thread
         // appends them.
         byte[] sent = {(byte) 0xB5, 0x62, 0x01, 0x07};
-        feeder.write(sent);
-        feeder.flush();
-        waitFor(() -> activity.dataBuffer.length == sent.length);
+        send(feeder, sent);
         idle(1000);
         assertEquals("1", activity.startButton.getText().toString());
         // After the countdown ends, the bytes are saved as track.ubx, a CSV log gets a header and
@@ -422,14 +465,47 @@
     }
 
     @Test
+    public void timedRecordingJoinsChunksAndSkipsVibrationWhenUnchecked() throws Exception {
+        start(true);
+        PipedOutputStream feeder = connect();
+        // With 5 seconds the button shows "4" straight away and "3" one second later, as "2" and
+        // "1" follow for 3 seconds.
+        settings("chunks", "5", false);
+        assertTrue(activity.isRecording);
+        assertEquals("4", activity.startButton.getText().toString());
+        // The receiver's bytes arrive in two pieces on either side of a countdown tick; both must
+        // land in the buffer in the order they came.
+        byte[] head = {(byte) 0xB5, 0x62};
+        byte[] tail = {0x01, 0x07};
+        send(feeder, head);
+        idle(1000);
+        assertTrue(activity.isRecording);
+        assertEquals("3", activity.startButton.getText().toString());
+        send(feeder, tail);
+        idle(5000);
+
+        assertFalse(activity.isRecording);
+        assertArrayEquals(new byte[] {(byte) 0xB5, 0x62, 0x01, 0x07},
+                Files.readAllBytes(saved("chunks.ubx").toPath()));
+        List<String> log = Files.readAllLines(saved("chunks.csv").toPath());
+        assertEquals(2, log.size());
+        assertEquals("ID,Timestamp,Action", log.get(0));
+        assertTrue(log.get(1).matches("1,\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3},Stop"));
+        assertEquals(5, activity.getSharedPreferences("CountdownPrefs", Context.MODE_PRIVATE)
+                .getInt("countdown_seconds", 0));
+        assertTrue(shadowOf(SoundPlayer.instance.soundPool).wasResourcePlayed(RawRes.countdown_end_sound));
+        // The box was unchecked, so the end of the countdown must not vibrate.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void startButtonStopsRecordingEarlyAndSaves() throws Exception {
         start(true);
         PipedOutputStream feeder = connect();
         settings("early", "30", false);
         byte[] sent = {1, 2, 3};
-        feeder.write(sent);
-        feeder.flush();
-        waitFor(() -> activity.dataBuffer.length == sent.length);
+        send(feeder, sent);
         // Pressing start during a recording stops it early, saves the bytes received so far and
         // leaves start enabled.
         activity.startButton.performClick();
@@ -438,4 +514,32 @@
         assertArrayEquals(sent, Files.readAllBytes(saved("early.ubx").toPath()));
         assertTrue(activity.startButton.isEnabled());
     }
+
+    @Test
+    public void secondRecordingSavesOnlyItsOwnBytes() throws Exception {
+        start(true);
+        PipedOutputStream feeder = connect();
+        settings("first", "30", false);
+        byte[] firstBytes = {1, 2, 3};
+        send(feeder, firstBytes);
+        activity.startButton.performClick();
+        idle(0);
+        assertFalse(activity.isRecording);
+
+        // On the same connection a second recording starts with an empty buffer, so nothing of
+        // the first recording leaks into the second file.
+        settings("second", "30", false);
+        assertTrue(activity.isRecording);
+        assertEquals(0, activity.dataBuffer.length);
+        byte[] secondBytes = {4, 5};
+        send(feeder, secondBytes);
+        activity.startButton.performClick();
+        idle(0);
+        assertFalse(activity.isRecording);
+
+        assertArrayEquals(secondBytes, Files.readAllBytes(saved("second.ubx").toPath()));
+        // Saving under a new name leaves the earlier recording's file as it was.
+        assertArrayEquals(firstBytes, Files.readAllBytes(saved("first.ubx").toPath()));
+        assertTrue(activity.startButton.isEnabled());
+    }
 }
